The reductions for Hive grants and revokes, role grants, principal names, terminated identifiers and fixed stored file formats each spell out their node building in full, though cases within a family differ only in a flag, an enum constant or a span start. Correcting one stack position means finding every copy, and a missed copy silently reads the wrong symbol. One comment in the role grant pair even points at its own case. Rewrite these families so each node shape is stated once. Every rule must still produce the same node, arguments, flags and start and end tokens.

The cases I am looking at all follow one routine: call the factory with some stack entries, perhaps set a flag, then set a start token and an end token. Within a family that routine barely varies. The three principal cases are identical apart from the constant user, group or role. The four fixed file formats are identical apart from the EHiveStoredFileFormat constant. Cases 369 and 370 have no difference at all.

The cause is that each grammar rule carries its own complete copy of the code. That is harmless while the grammar stands still, but every offset is a hand-counted distance from top. If the common part of a family changes, each copy has to be recounted separately. A wrong offset compiles without complaint, because every stack entry has the same fields, so the compiler gives no help in finding a forgotten copy.

The grant family is the most interesting one, because its offsets look unrelated until they are measured from the right symbol. Case 283 reads nodes at top-2 and top and starts at top-3. Case 285 reads top-5 and top-3 and starts at top-6. Measured from the principal list, both say the same thing: privileges two below, leading token three below. Case 285 merely has three more symbols after the principals.

The object form has the same regularity. Case 284 uses top-5, top, top-3 and top-2, and starts at top-6. Case 286 uses top-8, top-3, top-6 and top-5, and starts at top-9. Every one of those is the case 284 offset plus three. So I can describe each of the two shapes once, with the distance from top to the principal list as the only parameter.

Take case 285 with top at 10. Today it passes the nodes at 5 and 7 to the factory, starts the span at 4 and ends it on the token at 10. With buildGrant(3), top-principals-2 is 5, top-principals is 7 and top-principals-3 is 4. The case itself still sets the end from the token at 10, so the node receives the same values.

Take case 286 with top at 12 as the longer example. Today the arguments are the node at 4, the node at 9, the token at 6 and the node at 7, with the start at 3. With buildObjectGrant(3), the subtractions of 3 and then 5, 0, 3 and 2 give 4, 9, 6 and 7, and 3 and then 6 gives the start at 3. Argument order matters as much as position here, since the principals are second although they come last in the source.

I leave the end token out of the two grant helpers on purpose. Cases 283, 284, 287 and 288 end on the node on top, while 285 and 286 end on a token. A helper could always end on the principals and let the with-option cases move the end afterwards, but that adds a call those cases do not make today. Keeping the end in the case avoids relying on what the setter does when called twice.

I also considered one grant method with booleans for object, option and revoke. It would shrink the switch further, but a call with three bare booleans says little to a reader, and the method would need branches for both the argument list and the end token. Leaving setWithOption and setRevoke in the cases keeps each rule's meaning visible. The comment about flag setters still holds, though it should speak of the helper call rather than the factory call.

Another route is a general helper that only sets the two span ends and is used by every rule. It would touch far more cases while removing the less risky half of the repetition, because the factory arguments would stay duplicated. I prefer helpers that own a whole node shape, and I limit them to families where that shape really repeats.

That limit decides what stays as it is. Case 368 stores two tokens, at top-3 and top, so it does not share the one-token constructor call of its neighbours and gains nothing from a helper used once. The custom file format that starts at case 376 wraps tokens into object names and is a different shape from the fixed ones. Both keep their own code.

The terminated identifiers need only the start distance: 3 for cases 367 and 371, and 4 for 369 and 370. With top at 8, case 369 stores the token at 8 and starts at 4 both before and after. Since 369 and 370 are the same to the last call, I let them share one body. The comment that gives their lengths as four, five and seven symbols remains correct.

Role grants need no parameter. Both cases read top-2 and top, start at top-4 and end on the node on top; case 290 then differs only by setRevoke(true). The comment in case 289 says it has the same shape as case 289, which helps nobody, so it should name case 290. The flag is now set after the span instead of before it, and in the grant cases the flag likewise follows the start token. These are probably plain setters on separate fields, so the order should not matter, but that is worth a glance in the node classes.

On types, the helpers take only an int or one of the enum types already imported, and read result, stack, top and nf just as the cases do. The factory calls therefore keep the same static argument types and should resolve to the same overloads. Keeping the helpers private means nothing outside the class gains a new entry point. The method comment needs a sentence saying that offsets held in or passed to the helpers carry the same obligation to match rule lengths.

A test should parse one statement per affected rule and compare the node's fields and its start and end tokens with the values obtained before the rewrite. The most valuable ones are a grant on an object with the option clause, since all its offsets are shifted, and the matching revoke, which must set the revoke flag and leave the option flag alone. For principals and file formats it is enough to check that each rule yields its own enum constant. A swapped constant is the likeliest slip here, and span checks alone would not notice it.

@@ -35,7 +35,9 @@
    * stack offset is fixed per case and must match the length of its grammar rule. For example,
    * case 246 starts its span at stack[top-7], so that rule has eight symbols, and the analyzed
    * node is the third of them, at stack[top-5]. Changing a rule's length without adjusting these
-   * indices makes a case read the wrong symbols, or makes a cast fail.
+   * indices makes a case read the wrong symbols, or makes a cast fail. The grant, principal,
+   * terminated-identifier and fixed file-format cases go through the build helpers below this
+   * method; the offsets those helpers hold or are given must match the rules in the same way.
    */
   private void applyRuleAction(int nAction) {
   switch (nAction){
@@ -307,55 +309,43 @@
     case 283:
         // Grant and revoke both build THiveGrantSqlNode. The revoke rules, cases 287 and 288, set
         // the revoke flag after construction, and cases 285 and 286 set the with-option flag. Each
-        // flag setter therefore has to come after the factory call whose node it marks.
-        result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-2].node,stack[top].node);
-        result.node.setStartToken(stack[top-3].token);
+        // flag setter therefore has to come after the helper call that creates its node.
+        buildGrant(0);
         result.node.setEndToken(stack[top].node);
         break;
     case 284:
-        // The longer form passes a token from top-3 and a node from top-2 as the third and fourth
-        // arguments. The node at top-5 still comes first and the final node second.
-        result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-5].node,stack[top].node,stack[top-3].token,stack[top-2].node);
-        result.node.setStartToken(stack[top-6].token);
+        buildObjectGrant(0);
         result.node.setEndToken(stack[top].node);
         break;
     case 285:
-        result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-5].node,stack[top-3].node);
+        // In this case and the next, three symbols follow the principals, which therefore sit at
+        // top-3, and the span ends on a token rather than a node.
+        buildGrant(3);
         ((THiveGrantSqlNode)result.node).setWithOption(true);
-        result.node.setStartToken(stack[top-6].token);
         result.node.setEndToken(stack[top].token);
         break;
     case 286:
-        // The nodes at top-8 and top-3 are stored, and the span covers ten symbols from top-9,
-        // ending on a token rather than a node.
-        result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-8].node,stack[top-3].node,stack[top-6].token,stack[top-5].node);
+        buildObjectGrant(3);
         ((THiveGrantSqlNode)result.node).setWithOption(true);
-        result.node.setStartToken(stack[top-9].token);
         result.node.setEndToken(stack[top].token);
         break;
     case 287:
-        result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-2].node,stack[top].node);
+        buildGrant(0);
         ((THiveGrantSqlNode)result.node).setRevoke(true);
-        result.node.setStartToken(stack[top-3].token);
         result.node.setEndToken(stack[top].node);
         break;
     case 288:
-        result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-5].node,stack[top].node,stack[top-3].token,stack[top-2].node);
+        buildObjectGrant(0);
         ((THiveGrantSqlNode)result.node).setRevoke(true);
-        result.node.setStartToken(stack[top-6].token);
         result.node.setEndToken(stack[top].node);
         break;
     case 289:
-        // Same shape as case 289; only the revoke flag set afterwards separates the two.
-        result.node = nf.createNode(ENodeType.T_HiveGrantRoleSqlNode.getId(),stack[top-2].node,stack[top].node);
-        result.node.setStartToken(stack[top-4].token);
-        result.node.setEndToken(stack[top].node);
+        // Same shape as case 290; only the revoke flag set there separates the two.
+        buildRoleGrant();
         break;
     case 290:
-        result.node = nf.createNode(ENodeType.T_HiveGrantRoleSqlNode.getId(),stack[top-2].node,stack[top].node);
+        buildRoleGrant();
         ((THiveGrantRoleSqlNode)result.node).setRevoke(true);
-        result.node.setStartToken(stack[top-4].token);
-        result.node.setEndToken(stack[top].node);
         break;
     case 291:
         result.node = nf.createNode(ENodeType.T_HiveShowRoleGrantSqlNode.getId(),stack[top].node);
@@ -447,19 +437,13 @@
     case 312:
         // The principal type comes from which of cases 312 to 314 fires, not from the token at
         // top-1, which only starts the span.
-        result.node = nf.createNode(ENodeType.T_HivePrincipalName.getId(),EHivePrincipalType.user,stack[top].node);
-        result.node.setStartToken(stack[top-1].token);
-        result.node.setEndToken(stack[top].node);
+        buildPrincipalName(EHivePrincipalType.user);
         break;
     case 313:
-        result.node = nf.createNode(ENodeType.T_HivePrincipalName.getId(),EHivePrincipalType.group,stack[top].node);
-        result.node.setStartToken(stack[top-1].token);
-        result.node.setEndToken(stack[top].node);
+        buildPrincipalName(EHivePrincipalType.group);
         break;
     case 314:
-        result.node = nf.createNode(ENodeType.T_HivePrincipalName.getId(),EHivePrincipalType.role,stack[top].node);
-        result.node.setStartToken(stack[top-1].token);
-        result.node.setEndToken(stack[top].node);
+        buildPrincipalName(EHivePrincipalType.role);
         break;
     case 315:
         result.assign(stack[top]);
@@ -710,9 +694,7 @@
 // Cases 367 to 371 store only the final token, except 368, which stores the tokens at top-3 and
 // top. They differ in how far back the span starts: four symbols for 367 and 371, five for 369 and
 // 370, seven for 368.
-result.node= nf.createNode(ENodeType.T_HiveTerminatedIdentifier.getId(),stack[top].token);
-                 result.node.setStartToken(stack[top-3].token);
-                 result.node.setEndToken(stack[top].token);
+        buildTerminatedIdentifier(3);
    break;
     case 368:
 result.node= nf.createNode(ENodeType.T_HiveTerminatedIdentifier.getId(),stack[top-3].token,stack[top].token);
@@ -720,42 +702,25 @@
                  result.node.setEndToken(stack[top].token);
 break;
     case 369:
-result.node= nf.createNode(ENodeType.T_HiveTerminatedIdentifier.getId(),stack[top].token);
-                 result.node.setStartToken(stack[top-4].token);
-                 result.node.setEndToken(stack[top].token);
-
-break;
     case 370:
-result.node= nf.createNode(ENodeType.T_HiveTerminatedIdentifier.getId(),stack[top].token);
-                 result.node.setStartToken(stack[top-4].token);
-                 result.node.setEndToken(stack[top].token);
-break;
+        buildTerminatedIdentifier(4);
+        break;
     case 371:
-result.node= nf.createNode(ENodeType.T_HiveTerminatedIdentifier.getId(),stack[top].token);
-                 result.node.setStartToken(stack[top-3].token);
-                 result.node.setEndToken(stack[top].token);
-break;
+        buildTerminatedIdentifier(3);
+        break;
     case 372:
 // The fixed formats in cases 372 to 375 store no token value. The enum constant chosen by the case
 // is the whole payload, and the three-symbol span only records position.
-result.node=nf.createNode(ENodeType.T_HiveTableFileFormat.getId(),EHiveStoredFileFormat.sffTBLSEQUENCEFILE);
-                 result.node.setStartToken(stack[top-2].token);
-                 result.node.setEndToken(stack[top].token);
-   break;
+        buildFixedFileFormat(EHiveStoredFileFormat.sffTBLSEQUENCEFILE);
+        break;
     case 373:
-result.node=nf.createNode(ENodeType.T_HiveTableFileFormat.getId(),EHiveStoredFileFormat.sffTBLTEXTFILE);
-                 result.node.setStartToken(stack[top-2].token);
-                 result.node.setEndToken(stack[top].token);
- break;
+        buildFixedFileFormat(EHiveStoredFileFormat.sffTBLTEXTFILE);
+        break;
     case 374:
-result.node=nf.createNode(ENodeType.T_HiveTableFileFormat.getId(),EHiveStoredFileFormat.sffTBLRCFILE);
-                 result.node.setStartToken(stack[top-2].token);
-                 result.node.setEndToken(stack[top].token);
-     break;
+        buildFixedFileFormat(EHiveStoredFileFormat.sffTBLRCFILE);
+        break;
     case 375:
-result.node=nf.createNode(ENodeType.T_HiveTableFileFormat.getId(),EHiveStoredFileFormat.sffTBLORCFILE);
-                 result.node.setStartToken(stack[top-2].token);
-                 result.node.setEndToken(stack[top].token);
+        buildFixedFileFormat(EHiveStoredFileFormat.sffTBLORCFILE);
     break;
     case 376:
 // The custom form wraps two tokens, at top-2 and top, into object names. Case 377 wraps four, at
@@ -779,4 +744,48 @@
   break;
   }
   }
+
+  // Builds a grant node without an object. principals is the distance from top to the principal
+  // list; the privilege list lies two symbols before that and the leading token three. The case
+  // sets the end token, since the rule may go on after the principals.
+  private void buildGrant(int principals) {
+    result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-principals-2].node,stack[top-principals].node);
+    result.node.setStartToken(stack[top-principals-3].token);
+  }
+
+  // Like buildGrant, for rules with three more symbols between privileges and principals. Two of
+  // them, a token and a node, are passed as the third and fourth arguments.
+  private void buildObjectGrant(int principals) {
+    result.node = nf.createNode(ENodeType.T_HiveGrantSqlNode.getId(),stack[top-principals-5].node,stack[top-principals].node,stack[top-principals-3].token,stack[top-principals-2].node);
+    result.node.setStartToken(stack[top-principals-6].token);
+  }
+
+  // Builds the five-symbol role grant node; the revoke case sets its flag afterwards.
+  private void buildRoleGrant() {
+    result.node = nf.createNode(ENodeType.T_HiveGrantRoleSqlNode.getId(),stack[top-2].node,stack[top].node);
+    result.node.setStartToken(stack[top-4].token);
+    result.node.setEndToken(stack[top].node);
+  }
+
+  // Builds a principal name from the node on top; the token before it starts the span.
+  private void buildPrincipalName(EHivePrincipalType principalType) {
+    result.node = nf.createNode(ENodeType.T_HivePrincipalName.getId(),principalType,stack[top].node);
+    result.node.setStartToken(stack[top-1].token);
+    result.node.setEndToken(stack[top].node);
+  }
+
+  // Builds a terminated identifier from the final token alone. startOffset is the distance from
+  // top to the first symbol of the rule.
+  private void buildTerminatedIdentifier(int startOffset) {
+    result.node = nf.createNode(ENodeType.T_HiveTerminatedIdentifier.getId(),stack[top].token);
+    result.node.setStartToken(stack[top-startOffset].token);
+    result.node.setEndToken(stack[top].token);
+  }
+
+  // Builds a three-symbol file format node that holds nothing but its enum constant.
+  private void buildFixedFileFormat(EHiveStoredFileFormat fileFormat) {
+    result.node = nf.createNode(ENodeType.T_HiveTableFileFormat.getId(),fileFormat);
+    result.node.setStartToken(stack[top-2].token);
+    result.node.setEndToken(stack[top].token);
+  }
 }
